The paged downloads of EMV tables, parameters and rates can run forever. When the host answers "00" with a page that brings no new entries, or whose last entry points back to a page already fetched, the same pages are requested again and again and the callback never fires. A download that stops advancing should count as a failing page: it gets the usual tries, then the caller receives the same default response as for any other failure. A page that yields no entries at all should be treated the same way. Page messages, end markers and the number of tries per page must stay as they are.

The three paged downloads share one shape. Each asks for a page, parses it together with the entries gathered so far, takes the last entry of the result and derives the next page from it. In `requestEmv` the next page is `tableParse.index.toInt() + 1`. In `requestParameter` and `requestRate` it is the parsed type together with the index plus one. Nothing compares that next page with the pages already requested.

The attempt counter does not help here, because it only counts failures. A response with code "00" that is not the end marker, and that for rates also has an `acquirerMessage` of at least 16 characters, is a success, so the counter starts afresh: at 0 for EMV and rates, and at 1 for parameters. A host that keeps sending valid but useless pages therefore never uses up its tries. The callback is only invoked on the end marker or after the last failed try, and neither is ever reached.

Take the EMV tables. Page 0 comes back with a last entry of index "5", so page 6 is requested. Suppose page 6 answers "00" but its body yields no entries. `parsedPages` is then just the earlier list, its last entry still has index "5", and the next page is 6 again with attempt 0. This repeats for as long as the host gives that answer.

Under the new code, page 0 is accepted as before, because "6" has not been asked for. When page 6 leads to "6", `accept` refuses it and `retryEmv` takes over. The attempt goes from 0 to 1 and then to 2, so page 6 is requested three times in total, and after that the caller gets a default `TableResponse`. That is exactly what a page with a bad response code produces today.

The rates show the same problem with a two-part key. Type 1 and leg 4 are requested as "001004". If the last parsed entry has type "1" and index "3", the next request is leg 4 of type 1, which is "001004" again. The present code sends it with attempt 0 and an unchanged position. The new code sees that this key is already in the set and spends a try on it instead.

I considered simply requiring each page number to be higher than the one before. That suits the EMV tables, where the page is a single number. For parameters and rates, however, the index may start over when the type changes, and I have no proof that the host sends the types in ascending order. Remembering the requested keys assumes less: only a request that has already been made in this download is suspicious. It also catches a longer cycle, such as page 0 leading to page 3 and page 3 leading back to page 0.

A fixed cap on the number of pages would be the other obvious choice. It needs a limit that I would have to guess, and a large but legitimate table could run into it. The key set has no such limit, though it does not stop a host that invents ever higher page numbers. That is a different fault, and I leave it alone.

All three downloads need the same bookkeeping: the accepted entries, the attempt counter and the keys already asked for. Threading a further parameter through three recursive functions would make their signatures worse and repeat the rule three times. So I put the state into a small private class, `PagedDownload`, with one instance per download. The functions keep what really differs between them, which is the contract call, the end marker, the parser and the response type. The decision to retry or give up, which today stands twice in each function, moves into one retry function per download.

The attempt rules differ between the downloads, and I keep them. The first EMV page starts at attempt 1 and later ones at 0, every parameter page starts at 1, and rate pages start at 0. These become the two constructor arguments `firstAttempt` and `nextAttempt`. The limit becomes `attempt >= 2` everywhere. EMV and parameters compare with `== 2` today, but their counter starts at 0 or 1 and rises by one, so the two comparisons agree for them.

An empty parse result needs care as well. Today `parsedPages[parsedPages.lastIndex]` asks for element -1 when the first page yields nothing, and that throws. Whether the exception then reaches the error callback probably depends on which stream type the contract returns, and that still has to be checked. With `lastOrNull()` the empty list becomes an ordinary failed try, whatever the stream type is.

Refused pages raise one more question: what happens to the entries they brought. If the parsers append to the list they are given, which is probable but still to be checked, then every retry of a refused page would leave duplicates behind. I therefore parse on a copy and only take over the result when the page is accepted. A retry then always starts from the entries of the accepted pages, and the end marker delivers only those. Copying the list once per page costs little beside a network call.

`requestRate` is public and takes the entry list and an attempt number, so its signature and its default stay. It now starts a `PagedDownload` from those arguments and hands over to a private page function. A caller who passes a list of its own should read the entries from the `RateResponse`, because that list itself is no longer given to the parser. A rules test in the project calls `requestRates` with a `RateRequest` and a lambda, and that call still compiles and takes the same path.

The state needs no locking. Results arrive on the main thread through `observeOn`, and the next page of a download is only requested while the previous result is being handled. Two overlapping downloads have separate instances, so the keys of one cannot make the other fail. The `disposable` field is still overwritten by every page, as it is now.

A test should pin down three cases for each download. A page that repeats its predecessor's last entry must end in a single callback with the default response, after two tries for parameters and three for a later EMV or rate page. A cycle over two pages must end the same way. Finally, a normal run must deliver all entries, including when one page is refused first and then answered properly, so that the entries of the refused answer are proven absent from the result.

@@ -4,7 +4,9 @@
  * URL: a 30-second one for most calls and a 120-second one used only for logon. Single-shot
  * requests mark an error flag when responseCode is not "00" and pass null to the callback when the
  * call itself fails. EMV tables, parameters and rates are fetched page by page through recursion
- * that carries the parsed entries forward, retries a failing page and ends on a marker value.
+ * that carries the parsed entries forward, retries a failing page and ends on a marker value. A
+ * page that leads back to one already asked for counts as failing, so a download cannot circle
+ * between the same pages.
  * Every call overwrites the shared disposable field, so it holds only the latest subscription.
  */
 package com.midevex.smartsdk.rest
@@ -115,10 +117,11 @@
 	 * attempt 0 and get three.
 	 */
 	fun request(tableRequest: TableRequest, function: (TableResponse) -> Unit) {
-		requestEmv(0, 1, tableRequest, ArrayList(), function)
-	}
-
-	private fun requestEmv(pageId: Int, attempt: Int, tableRequest: TableRequest, tableList: ArrayList<TableParser>, function: (TableResponse) -> Unit) {
+		val download = PagedDownload<TableParser>(ArrayList(), firstAttempt = 1, nextAttempt = 0)
+		requestEmv(0, tableRequest, download, function)
+	}
+
+	private fun requestEmv(pageId: Int, tableRequest: TableRequest, download: PagedDownload<TableParser>, function: (TableResponse) -> Unit) {
 		// This changes the caller's request object in place. Every later page reuses that same
 		// object with a new page number.
 		tableRequest.apply { acquirerMessage = pageId.toString() }
@@ -130,34 +133,46 @@
 					if (it.payload.responseCode == "00" && it.payload.acquirerMessage != "999") {
 						// The page body is split across acquirerMessage and
 						// additionalDataAuthorizerTwo and is parsed as one string. parsedPages is the list
-						// so far plus this page's entries, and it must not be empty.
-						val parsedPages = TableUtil(tableList).parse(it.payload.acquirerMessage + it.payload.additionalDataAuthorizerTwo)
+						// so far plus this page's entries. It is empty if the first page has none.
+						val parsedPages = TableUtil(download.copyEntries()).parse(it.payload.acquirerMessage + it.payload.additionalDataAuthorizerTwo)
 						// The last parsed entry sets the next page. For example, an entry index of
 						// "5" asks for page 6.
-						val tableParse = parsedPages[parsedPages.lastIndex]
-						requestEmv(tableParse.index.toInt() + 1, 0, tableRequest, parsedPages, function)
+						val tableParse = parsedPages.lastOrNull()
+						val nextPageId = if (tableParse == null) pageId else tableParse.index.toInt() + 1
+						// Without any entry the next page is this page again, which is refused like
+						// every other page that was already asked for.
+						if (download.accept(pageId.toString(), nextPageId.toString(), parsedPages)) {
+							requestEmv(nextPageId, tableRequest, download, function)
+						} else {
+							retryEmv(pageId, tableRequest, download, function)
+						}
 					} else if (it.payload.acquirerMessage == "999") {
-						// tableList is the list built up by the earlier pages. The end-marker
+						// The download holds the entries of the earlier pages. The end-marker
 						// response adds no entries of its own.
 						TableResponse().apply {
 							error = false
-							val tableUtil = TableUtil(tableList)
+							val tableUtil = TableUtil(download.entries)
 							this.capks = tableUtil.getCapks()
 							this.aids = tableUtil.getAids()
 							function.invoke(this)
 						}
 					} else {
-						// After the last try, a default-constructed TableResponse is delivered,
-						// and the pages gathered so far are dropped.
-						if (attempt == 2) function.invoke(TableResponse())
-						else requestEmv(pageId, attempt + 1, tableRequest, tableList, function)
+						retryEmv(pageId, tableRequest, download, function)
 					}
 				}, {
 					// Transport errors use the same retry count as a bad response code.
 					it.printStackTrace()
-					if (attempt == 2) function.invoke(TableResponse())
-					else requestEmv(pageId, attempt + 1, tableRequest, tableList, function)
-				})
+					retryEmv(pageId, tableRequest, download, function)
+				})
+	}
+
+	/**
+	 * After the last try, a default-constructed TableResponse is delivered, and the pages gathered
+	 * so far are dropped.
+	 */
+	private fun retryEmv(pageId: Int, tableRequest: TableRequest, download: PagedDownload<TableParser>, function: (TableResponse) -> Unit) {
+		if (download.retry()) requestEmv(pageId, tableRequest, download, function)
+		else function.invoke(TableResponse())
 	}
 
 	fun request(transactionRequest: TransactionRequest, function: (TransactionResponse?) -> Unit) {
@@ -180,13 +195,20 @@
 	 * tries.
 	 */
 	fun request(parameterRequest: ParameterRequest, function: (ParameterResponse) -> Unit) {
-		requestParameter(0, 0, parameterRequest, ArrayList(), 1, function)
-	}
-
-	private fun requestParameter(paramId: Int, pageId: Int, parameterRequest: ParameterRequest, parameterList: ArrayList<ParameterParse>, attempt: Int, function: (ParameterResponse) -> Unit) {
-		// For example, paramId 2 and pageId 15 give "002015". padStart never truncates, so 1000
-		// stays "1000".
-		val pageKey = paramId.toString().padStart(3, '0') + pageId.toString().padStart(3, '0')
+		val download = PagedDownload<ParameterParse>(ArrayList(), firstAttempt = 1, nextAttempt = 1)
+		requestParameter(0, 0, parameterRequest, download, function)
+	}
+
+	/**
+	 * For example, paramId 2 and pageId 15 give "002015". padStart never truncates, so 1000 stays
+	 * "1000".
+	 */
+	private fun parameterPageKey(paramId: Int, pageId: Int): String {
+		return paramId.toString().padStart(3, '0') + pageId.toString().padStart(3, '0')
+	}
+
+	private fun requestParameter(paramId: Int, pageId: Int, parameterRequest: ParameterRequest, download: PagedDownload<ParameterParse>, function: (ParameterResponse) -> Unit) {
+		val pageKey = parameterPageKey(paramId, pageId)
 		parameterRequest.apply { acquirerMessage = pageKey }
 		disposable = apiContract.parameter(password, parameterRequest)
 				.subscribeOn(Schedulers.io())
@@ -194,29 +216,40 @@
 				.subscribe({
 					// "999999000" marks the end of the parameter pages
 					if (it.payload.responseCode == "00" && it.payload.acquirerMessage != "999999000") {
-						val parsedPages = ParameterUtil(parameterList).parse(it.payload.acquirerMessage + it.payload.additionalDataAuthorizerTwo)
-						val parse = parsedPages[parsedPages.lastIndex]
+						val parsedPages = ParameterUtil(download.copyEntries()).parse(it.payload.acquirerMessage + it.payload.additionalDataAuthorizerTwo)
+						val parse = parsedPages.lastOrNull()
 						// The next request continues from the parsed type and the entry index plus
-						// one, so a type change moves on to the next parameter group.
-						requestParameter(parse.type.toInt(), parse.index.toInt() + 1, parameterRequest, parsedPages, 1, function)
+						// one, so a type change moves on to the next parameter group. Without any
+						// entry it is this page again, which is refused.
+						val nextParamId = if (parse == null) paramId else parse.type.toInt()
+						val nextPageId = if (parse == null) pageId else parse.index.toInt() + 1
+						if (download.accept(pageKey, parameterPageKey(nextParamId, nextPageId), parsedPages)) {
+							requestParameter(nextParamId, nextPageId, parameterRequest, download, function)
+						} else {
+							retryParameter(paramId, pageId, parameterRequest, download, function)
+						}
 					} else if (it.payload.acquirerMessage == "999999000") {
 						val parameterResponse = ParameterResponse().apply {
 							// The payload wraps the list gathered from the earlier pages.
-							payload = ParameterResponse.Payload(parameterList)
+							payload = ParameterResponse.Payload(download.entries)
 							error = false
 						}
 						function.invoke(parameterResponse)
 					} else {
-						// As with EMV, a default ParameterResponse is delivered once attempt
-						// reaches 2.
-						if (attempt == 2) function.invoke(ParameterResponse())
-						else requestParameter(paramId, pageId, parameterRequest, parameterList, attempt + 1, function)
-					}
-				}, {
-					it.printStackTrace()
-					if (attempt == 2) function.invoke(ParameterResponse())
-					else requestParameter(paramId, pageId, parameterRequest, parameterList, attempt + 1, function)
-				})
+						retryParameter(paramId, pageId, parameterRequest, download, function)
+					}
+				}, {
+					it.printStackTrace()
+					retryParameter(paramId, pageId, parameterRequest, download, function)
+				})
+	}
+
+	/**
+	 * As with EMV, a default ParameterResponse is delivered once the tries are used up.
+	 */
+	private fun retryParameter(paramId: Int, pageId: Int, parameterRequest: ParameterRequest, download: PagedDownload<ParameterParse>, function: (ParameterResponse) -> Unit) {
+		if (download.retry()) requestParameter(paramId, pageId, parameterRequest, download, function)
+		else function.invoke(ParameterResponse())
 	}
 
 	fun request(confirmationRequest: ConfirmationRequest, function: (ConfirmationResponse?) -> Unit) {
@@ -343,13 +376,25 @@
 	}
 
 	/**
-	 * attempt defaults to 0 and the condition is attempt >= 2, so every rate page gets three
-	 * tries.
+	 * Starts a download at the given leg and type, with tables as the entries gathered so far.
+	 * attempt defaults to 0 and a page is given up once its attempt is 2 or more, so every rate
+	 * page gets three tries.
 	 */
 	fun requestRate(leg: Int, type: Int, rateRequest: RateRequest, tables: ArrayList<BaseRateParse>, function: (RateResponse) -> Unit, attempt: Int = 0) {
-		// The first three digits come from the type argument and the last three from leg. For
-		// example, type 1 and leg 4 give "001004".
-		val pageKey = String.format("%03d%03d", type, leg)
+		val download = PagedDownload<BaseRateParse>(tables, firstAttempt = attempt, nextAttempt = 0)
+		requestRatePage(leg, type, rateRequest, download, function)
+	}
+
+	/**
+	 * The first three digits come from the type argument and the last three from leg. For example,
+	 * type 1 and leg 4 give "001004".
+	 */
+	private fun ratePageKey(leg: Int, type: Int): String {
+		return String.format("%03d%03d", type, leg)
+	}
+
+	private fun requestRatePage(leg: Int, type: Int, rateRequest: RateRequest, download: PagedDownload<BaseRateParse>, function: (RateResponse) -> Unit) {
+		val pageKey = ratePageKey(leg, type)
 		rateRequest.apply {
 			acquirerMessage = pageKey
 		}
@@ -362,31 +407,86 @@
 					// null treated as length 0. The end marker is checked in
 					// additionalDataAuthorizerTwo, and only when this test fails.
 					if (it.payload.responseCode == "00" && (it.payload.acquirerMessage?.length ?: 0) >= 16) {
-						val parsedPages = RateParseUtil(tables).parse(it.payload.acquirerMessage + it.payload.additionalDataAuthorizerTwo)
-						val rateParse = parsedPages[parsedPages.lastIndex]
+						val parsedPages = RateParseUtil(download.copyEntries()).parse(it.payload.acquirerMessage + it.payload.additionalDataAuthorizerTwo)
+						val rateParse = parsedPages.lastOrNull()
 						// The parsed type becomes the first three digits of the next message, and
-						// the next page starts again at attempt 0.
-						requestRate(rateParse.index.toInt()+1, rateParse.type.toInt(), rateRequest, parsedPages, function)
+						// the next page starts again at attempt 0. Without any entry the next page
+						// is this page again, which is refused.
+						val nextLeg = if (rateParse == null) leg else rateParse.index.toInt() + 1
+						val nextType = if (rateParse == null) type else rateParse.type.toInt()
+						if (download.accept(pageKey, ratePageKey(nextLeg, nextType), parsedPages)) {
+							requestRatePage(nextLeg, nextType, rateRequest, download, function)
+						} else {
+							retryRate(leg, type, rateRequest, download, function)
+						}
 					} else if (it.payload.additionalDataAuthorizerTwo == "999999") {
-						// tables holds the entries from all earlier pages. The final response
+						// The download holds the entries from all earlier pages. The final response
 						// carries them, and the error flag is cleared.
 						RateResponse().apply {
 							error = false
-							this.payload = RateResponse.Payload(tables)
+							this.payload = RateResponse.Payload(download.entries)
 							function.invoke(this)
 						}
 					} else {
-						// A default-constructed RateResponse is delivered after the third failed
-						// try.
-						if (attempt >= 2) function.invoke(RateResponse())
-						else requestRate(leg, type, rateRequest, tables, function, attempt + 1)
+						retryRate(leg, type, rateRequest, download, function)
 					}
 				}, {
 					// A failed call retries the same leg and type, in the same way as a response
 					// that neither parses nor ends the sequence.
 					it.printStackTrace()
-					if (attempt >= 2) function.invoke(RateResponse())
-					else requestRate(leg, type, rateRequest, tables, function, attempt + 1)
-				})
+					retryRate(leg, type, rateRequest, download, function)
+				})
+	}
+
+	/**
+	 * A default-constructed RateResponse is delivered once the tries are used up.
+	 */
+	private fun retryRate(leg: Int, type: Int, rateRequest: RateRequest, download: PagedDownload<BaseRateParse>, function: (RateResponse) -> Unit) {
+		if (download.retry()) requestRatePage(leg, type, rateRequest, download, function)
+		else function.invoke(RateResponse())
+	}
+
+	/**
+	 * The state of one paged download, handed on from page to page. The first page starts at
+	 * firstAttempt and every later page at nextAttempt.
+	 */
+	private class PagedDownload<T>(entries: ArrayList<T>, firstAttempt: Int, private val nextAttempt: Int) {
+
+		/**
+		 * Only the entries of accepted pages.
+		 */
+		var entries: ArrayList<T> = entries
+			private set
+
+		private var attempt = firstAttempt
+		private val askedPages = HashSet<String>()
+
+		/**
+		 * A page is parsed on a copy, so a page that is refused leaves no entries behind.
+		 */
+		fun copyEntries(): ArrayList<T> {
+			return ArrayList(entries)
+		}
+
+		/**
+		 * Takes over the parsed entries and returns true if the next page is a new one. If it was
+		 * already asked for, going on would only repeat the same pages, so nothing is taken over.
+		 */
+		fun accept(pageKey: String, nextPageKey: String, parsedPages: ArrayList<T>): Boolean {
+			askedPages.add(pageKey)
+			if (nextPageKey in askedPages) return false
+			entries = parsedPages
+			attempt = nextAttempt
+			return true
+		}
+
+		/**
+		 * Counts a failed try of the current page. Returns false when no try is left.
+		 */
+		fun retry(): Boolean {
+			if (attempt >= 2) return false
+			attempt++
+			return true
+		}
 	}
 }
